The worker count for an analyser run can only be given as a fixed number between 1 and 100, or left at the built-in default of 4. A launch script or properties file that runs on machines of different sizes cannot just ask for "as many workers as this machine has processors". Today, any attempt to write such a word fails with a raw number-format error. The thread option, on the command line and in properties alike, should accept `auto`, in any letter case, to size the pool from the processors available to the JVM. That count must still respect the existing 1–100 range. Callers should also be able to tell whether the count was chosen this way.

The thread handling in loadFromProps is short. It reads the thread option as a string. If the string is non-empty, it hands it straight to Integer.parseInt and then rejects anything below 1 or above 100 with a CommonsException that reads "Please use a valid thread-count value (between 1 and 100): " followed by the number. If the option is absent or empty, numThreads keeps its field default of 4. There is no way to say "match the machine", so anyone who wants that has to compute a number outside the JVM and pass it in.

Both entry points end up in the same place. The command-line constructor copies each option value into a fresh PropertiesConfiguration, and then both constructors call loadFromProps. That means a keyword handled inside loadFromProps works for a parsed command line and for a properties file alike, with no second code path. The command-line constructor needs no logic change, because getOptionValue already delivers the raw text. I will only add a short comment there so nobody later turns that copy into a parsed integer and breaks the keyword.

The design is a reserved value for the existing option, not a new option. A separate boolean switch such as "use all cores" would conflict with an explicit number given alongside it, and it would need a rule for which one wins. A single value that is either a number or "auto" cannot conflict with itself. I will expose the keyword as a public constant, THREADS_AUTO, so the option's help text and tests can refer to it instead of repeating the literal. The help text lives elsewhere and probably still describes the option as a plain number, so it still has to be checked.

Matching is case-insensitive through StringUtils.equalsIgnoreCase, which the file's StringUtils dependency already provides, so "auto", "Auto" and "AUTO" all work. I deliberately do not trim. The numeric path does not trim either: Integer.parseInt(" 8") throws. Accepting " auto" while rejecting " 8" would be inconsistent. So the keyword follows the same strictness as numbers, and a padded keyword still ends in the NumberFormatException that escapes today.

The resolved count comes from Runtime.getRuntime().availableProcessors(). Its result must still fit the range the numeric path enforces, so I am lifting the two bounds into MIN_THREADS and MAX_THREADS. That way the clamp and the check cannot drift apart. Both paths treat out-of-range values differently on purpose. An explicit 150 is a user mistake and keeps raising CommonsException. A machine that reports 128 processors is not a mistake, so the automatic count is clamped to 100 rather than rejected. At the lower end, availableProcessors never reports fewer than one, but clamping to MIN_THREADS costs nothing and makes the helper total over all ints.

I will put the clamp in a small static helper, resolveAutoThreadCount, that takes the processor count as a parameter, and loadFromProps passes it the live value. Keeping the Runtime call out of the helper lets a test in the same package check the clamping with fixed inputs such as 0, 1, 16 and 500. Testing only through the constructor would depend on the build machine's core count. The helper is package-private because nothing outside needs it.

The error message must not change. It is currently a single literal with 1 and 100 written into it. I will build it from the constants instead, and with MIN_THREADS at 1 and MAX_THREADS at 100, the concatenation "between " + 1 + " and " + 100 + "): " produces exactly the same characters as before. Anyone matching on that text sees no difference.

The rejection paths keep their exact current behaviour. Non-numeric text other than the keyword still reaches Integer.parseInt and throws NumberFormatException, which escapes unchanged as it does now. I will reword the comment to say "other non-numeric text", because the old wording claimed all non-numeric text fails, and that would no longer be true. Values such as 0 or 101 still raise CommonsException with the same message.

Callers may want to know whether the number they read from getNumThreads was chosen by the user or derived from the machine. A log line or a report might print "auto (16)" rather than a bare 16. So I am adding an autoThreads field, defaulting to false, set only on the keyword branch, with a getter isAutoThreads. The flag stays false when the option is absent, because then the count is the fixed default of 4, not a machine-derived one. It also stays false for an explicit number.

Two worked examples. With "-j 8" the present code gives numThreads 8, and so does the new code, with isAutoThreads false; that is the case the existing test already checks with "-j", "8", and it still gets 8. With "-j auto" the present code throws NumberFormatException for the input string "auto". The new code, on a machine reporting 16 processors, gives numThreads 16 and isAutoThreads true. On one reporting 128, it gives 100 and isAutoThreads true. A properties entry of "j" set to "AUTO" behaves the same, since it passes through the same comparison.

Nothing else in loadFromProps is affected. The keyword branch only touches numThreads and the new flag. The local-analysis handling, the plugin and publisher paths, and the interface defaults all run exactly as before. The field javadoc on numThreads currently says only that 4 is kept when no option is given. I will extend it to say that with the keyword it holds the processor count resolved at load time, limited to the maximum, so the comment stays true.

No new imports are needed. Runtime and Math are in java.lang, and StringUtils is already imported. The class's public surface only grows: the public constant and the new getter are additions, and every existing getter returns what it returns today for every input that works today.

Tests should pin down several things. The keyword in lower, upper and mixed case yields isAutoThreads true and a count in 1..100. resolveAutoThreadCount maps 0 to 1, 16 to 16, 100 to 100 and 500 to 100. An explicit "101" still throws CommonsException with the unchanged message text. " auto" with leading blank and "many" both still throw NumberFormatException. Omitting the option leaves numThreads at 4 with isAutoThreads false.

One subtlety is that the processor count is read once, when the parameters are loaded, not each time getNumThreads is called. If the JVM's reported processors change later, for example under a changing container quota, the pool size stays what it was at startup. That is the right behaviour for a value that sizes a fixed pool, and the field javadoc says "resolved at load time" so nobody expects otherwise.

@@ -17,6 +17,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AnalyserParams {
+    /**
+     * Value of the thread option that sizes the worker pool from the processors available to the
+     * JVM instead of a fixed number. It is matched without regard to letter case.
+     */
+    public static final String THREADS_AUTO = "auto";
+    /**
+     * Smallest thread count accepted from the thread option.
+     */
+    private static final int MIN_THREADS = 1;
+    /**
+     * Largest thread count accepted from the thread option; also the cap for the automatic count.
+     */
+    private static final int MAX_THREADS = 100;
+
     private String sessionId;
     private String controlIntf;
     private String controlPort;
@@ -34,9 +48,15 @@
     private String dbConnStr = null;
     private boolean enableDuplication = false;
     /**
-     * Default worker count, kept when no thread option is given.
+     * Default worker count, kept when no thread option is given. With the thread option set to
+     * THREADS_AUTO it holds the processor count resolved at load time, limited to MAX_THREADS.
      */
     private int numThreads = 4;
+    /**
+     * Records whether the worker count was derived from the available processors rather than
+     * given as a number or left at its default.
+     */
+    private boolean autoThreads = false;
     private boolean runLocalAnalysis = false;
     /**
      * Records whether the local-analysis option was present at all, so a supplied 0 can override
@@ -67,6 +87,7 @@
         props.addProperty(Opt.ENABLE_DUPLICATION.getName(), line.hasOption(Opt.ENABLE_DUPLICATION.getName()));
         props.addProperty(Opt.DBCONNSTR.getName(), line.getOptionValue(Opt.DBCONNSTR.getName()));
         props.addProperty(Opt.SESSION_ID.getName(), line.getOptionValue(Opt.SESSION_ID.getName()));
+        // Copied as text, so the THREADS_AUTO keyword reaches loadFromProps unchanged.
         props.addProperty(Opt.THREADS.getName(), line.getOptionValue(Opt.THREADS.getName()));
         props.addProperty(Opt.LOCAL_ANALYSIS.getName(), line.getOptionValue(Opt.LOCAL_ANALYSIS.getName()));
         props.addProperty(Opt.PLUGINS_XML.getName(), line.getOptionValue(Opt.PLUGINS_XML.getName()));
@@ -118,13 +139,21 @@
         }
         String strThreads = props.getString(Opt.THREADS.getName());
         if (StringUtils.isNotEmpty(strThreads)) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text, and that
-            // exception escapes as it is. Numeric values outside 1..100, e.g. 0 or 101, raise
-            // CommonsException.
-            numThreads = Integer.parseInt(strThreads);
-
-            if (numThreads < 1 || numThreads > 100) {
-                throw new CommonsException("Please use a valid thread-count value (between 1 and 100): " + numThreads);
+            if (StringUtils.equalsIgnoreCase(strThreads, THREADS_AUTO)) {
+                // The keyword is matched without regard to case but without trimming, like the
+                // numeric path below.
+                autoThreads = true;
+                numThreads = resolveAutoThreadCount(Runtime.getRuntime().availableProcessors());
+            } else {
+                // Integer.parseInt throws NumberFormatException for other non-numeric text, and
+                // that exception escapes as it is. Numeric values outside 1..100, e.g. 0 or 101,
+                // raise CommonsException.
+                numThreads = Integer.parseInt(strThreads);
+
+                if (numThreads < MIN_THREADS || numThreads > MAX_THREADS) {
+                    throw new CommonsException("Please use a valid thread-count value (between "
+                            + MIN_THREADS + " and " + MAX_THREADS + "): " + numThreads);
+                }
             }
         }
 
@@ -150,6 +179,18 @@
                 EnvVariableExpander.expandEnvironmentVariables(props.getString(Opt.PUBLISHER_CONFIG.getName()));
     }
 
+    /**
+     * Maps a processor count onto the accepted thread range.
+     * @param processors The number of processors reported for the JVM
+     * @return The processor count, raised to MIN_THREADS and limited to MAX_THREADS
+     */
+    static int resolveAutoThreadCount(int processors) {
+        // availableProcessors never reports fewer than one, but a large machine can report more
+        // processors than the analyser accepts as threads, so both ends are clamped rather than
+        // rejected.
+        return Math.max(MIN_THREADS, Math.min(processors, MAX_THREADS));
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -216,6 +257,14 @@
 
     public int getNumThreads() { return numThreads; }
 
+    /**
+     * Tells whether the worker count came from the available processors.
+     * @return true when the thread option was THREADS_AUTO
+     */
+    public boolean isAutoThreads() {
+        return autoThreads;
+    }
+
     public boolean getRunLocalAnalysis() {
         return runLocalAnalysis;
     }
